The gift queue can only grow one gift at a time or be replaced wholesale. Adding several gifts wakes every listener once per gift, so they see half-built lists. Taking a gift out, for example one that has become unavailable, means rebuilding the whole list through setGifts, which gives up the index order that addGift keeps. The queue should accept a batch of gifts in index order with a single notification. It should also allow removing one gift, or pruning every gift that is no longer available, with listeners told once when something changes.

Today the queue has exactly two ways to change its contents. addGift skips a gift that is already in the list and marks it idle. It walks the list to find the first gift with a larger index, inserts there or appends, and then calls notifyListeners. setGifts clears the list and copies in every available gift from the argument in the order given, without sorting and without skipping duplicates, then notifies. There is nothing in between. No operation removes a single gift, and no operation adds several gifts as one change.

The missing removal is the sharper gap. A gift that becomes unavailable stays in the queue until someone calls setGifts with a fresh list. setGifts does drop unavailable entries, but it also discards the ordering that addGift built up and takes the new list's order as it comes. A caller who wants to drop one gift from a sorted queue has to filter a copy and hand it back. The result is only sorted if that copy already was. That is awkward, and it is easy to get the order wrong.

The batch gap is about notifications. Each addGift call notifies every listener, and listeners receive the internal list itself. A loop of five addGift calls therefore produces five callbacks, and four of them show a list that the caller considers incomplete. Take an empty queue with a listener and add a gift with index 3 and then one with index 1. The listener is called twice, first with [3] and then with [1, 3]. I want one call that sees [1, 3].

I start by pulling the insertion logic of addGift into a private helper, insertSorted. It does the duplicate check, sets the gift idle, runs the existing search loop and the insert, and returns whether the list changed. addGift then becomes "insert, and notify if inserted". That matches today exactly. When the gift is already present, addGift returns before notifying now, and it still will. The ordering comment with the 1,3,3,5 example stays true because the loop is unchanged.

addGifts loops over the given list, calls insertSorted for each entry, and notifies once at the end if at least one insert happened. I considered building it on setGifts-style filtering by availability. addGift does not look at isAvailable, though, and the batch should behave like repeated addGift calls, only quieter. So addGifts accepts exactly what addGift accepts. Duplicates within the batch or against the queue are skipped the same way. Equal indices keep their arrival order, because each insert goes before the first strictly larger index.

removeGift takes a gift and removes it. setGifts may have queued the same gift twice, so removing only the first occurrence would leave a stale copy behind. The method therefore keeps calling List.remove until it returns false. It notifies only when something was removed and returns that as a boolean. The caller can then tell whether the gift was queued at all, without a separate contains call.

removeUnavailable is the pruning counterpart to the filter inside setGifts. It walks the internal list with an Iterator and removes each gift whose isAvailable is false through iterator.remove. That is safe on the LinkedList and avoids index bookkeeping. It notifies once if anything went, and it returns the count. Unlike setGifts, it leaves the order of the remaining gifts untouched. A queue built by addGift with indices 1, 3, 5 where the gift at 3 has become unavailable becomes 1, 5 with one notification. Through setGifts, the result would depend on the order of whatever list the caller assembled.

I keep setGifts as it is. It does not sort and does not deduplicate, and callers rely on that. One existing check calls setGifts, then adds a gift with index 0, and expects the indices to read 042. That shows setGifts keeps the given order and addGift then places index 0 ahead of the first larger index. Sorting inside setGifts would break that, so I only widen its comment to say that addGifts, like addGift, sorts and skips duplicates while setGifts does neither. The class header comment gets the same update. It mentions batches with a single notification and the two ways to remove gifts.

On edge cases: an empty list passed to addGifts notifies nobody. A batch made only of gifts already queued also notifies nobody, which matches addGift ignoring a duplicate. removeGift for a gift that is not queued returns false without a callback. removeUnavailable on a queue where everything is available returns 0 without a callback. Removing a gift that a selector currently shows as not idle leaves its idle flag alone. The flag is probably reset when the gift is added again, because insertSorted still sets it idle on every new insert. Listeners still get the internal list, so they observe removals directly, just as they observe additions today.

createSelector, getGifts, addListener and removeListener keep their signatures and behaviour. The new methods are additions only, so existing code that uses getGifts or the current add and set calls compiles and gets the same results. I use only List, Iterator and the GiftEntity methods the file already calls, so no new import is needed.

A test should add a gift with index 3 and one with index 1 through addGifts and check that the listener fires once and sees them in order 1, 3. A second batch containing only those same gifts should not fire the listener at all. For removal, a gift queued twice via setGifts should disappear entirely after one removeGift call, with removeGift returning true once and then false. removeUnavailable should return the number of dropped gifts and keep the survivors in their previous order.

@@ -1,6 +1,8 @@
 /*
  * Holds the gifts that a selector rotates through and notifies registered listeners after each
- * change. Gifts added one at a time are kept in index order. createSelector maps a
+ * change. Gifts added one at a time or in a batch are kept in index order; a batch notifies the
+ * listeners only once. Gifts can be removed singly, or every gift that is no longer available can
+ * be dropped while the rest keep their order. createSelector maps a
  * display-strategy number to a selector: 1 sequential, 2 first, 3 priority, 4 limited distance, 5
  * count limited, and any other number the base rotation.
  */
@@ -49,8 +51,17 @@
 	}
 
 	public void addGift(GiftEntity gift) {
+		if (insertSorted(gift))
+			notifyListeners();
+	}
+
+	/*
+	 * Inserts the gift in index order and reports whether the list changed. A gift that is already
+	 * queued is left where it is.
+	 */
+	private boolean insertSorted(GiftEntity gift) {
 		if (this.gifts.contains(gift)) {
-			return;
+			return false;
 		}
 
 		// New gifts start idle; a selector marks its current gift as not idle.
@@ -73,7 +84,7 @@
 		else {
 			this.gifts.add(gift);
 		}
-		notifyListeners();
+		return true;
 	}
 
 	public void addListener(GiftListener listener) {
@@ -81,9 +92,26 @@
 			this.listeners.add(listener);
 	}
 
+	/*
+	 * Adds each gift as addGift would, but notifies the listeners only once, and only if at least
+	 * one gift was new.
+	 */
+	public void addGifts(List newItems) {
+		boolean changed = false;
+		Iterator iterator = newItems.iterator();
+		while (iterator.hasNext()) {
+			GiftEntity giftEntity = (GiftEntity) iterator.next();
+			if (insertSorted(giftEntity))
+				changed = true;
+		}
+		if (changed)
+			notifyListeners();
+	}
+
 	public void setGifts(List newItems) {
 		this.gifts.clear();
-		// Unlike addGift, this neither sorts nor skips duplicates, but it drops unavailable gifts.
+		// Unlike addGift and addGifts, this neither sorts nor skips duplicates, but it drops
+		// unavailable gifts.
 		Iterator iterator = newItems.iterator();
 		while (iterator.hasNext()) {
 			GiftEntity giftEntity = (GiftEntity) iterator.next();
@@ -95,7 +123,39 @@
 		notifyListeners();
 	}
 
+	/*
+	 * Removes every occurrence of the gift, since setGifts may have queued it more than once, and
+	 * notifies the listeners if anything was removed.
+	 */
+	public boolean removeGift(GiftEntity gift) {
+		boolean removed = false;
+		while (this.gifts.remove(gift))
+			removed = true;
+		if (removed)
+			notifyListeners();
+		return removed;
+	}
+
 	public void removeListener(GiftListener listener) {
 		this.listeners.remove(listener);
 	}
+
+	/*
+	 * Drops every queued gift that is no longer available, notifies the listeners once if any was
+	 * dropped, and returns how many were dropped. The remaining gifts keep their order.
+	 */
+	public int removeUnavailable() {
+		int removed = 0;
+		Iterator iterator = this.gifts.iterator();
+		while (iterator.hasNext()) {
+			GiftEntity giftEntity = (GiftEntity) iterator.next();
+			if (giftEntity.isAvailable())
+				continue;
+			iterator.remove();
+			removed++;
+		}
+		if (removed > 0)
+			notifyListeners();
+		return removed;
+	}
 }
